The PROBLEM_NOT_FIXED entry in userData does not always match the repair outcome chosen on the status panel. Once it has been set, answering later that the problem is repaired leaves it set, so anything that tests it still sees an unrepaired problem. It is also set before the problem change has been reported, so a failure there leaves it claiming an outcome that was never recorded.

The entry should follow the latest answer that was carried through. A repaired answer that is backed out of, or an answer that fails, should leave it as it was.

The status panel handler has two outcomes after OK with a selection. If the selected value is "ProblemNotRepairedRB", it puts Boolean.TRUE under PROBLEM_NOT_FIXED, fetches the problem from userData, sets its type to "2" and reports it through the problem manager. Any other selection goes to the description panel, and the handler finishes only if LAST_PANEL_ACTION then equals OK_BUTTON. The first branch writes the flag and the second never touches it, so nothing here ever takes the flag back.

That matters because userData outlives a single call. Both SelExchPartsPanelHandler and SelectActionPanelHandler pass their own userData into display, so the same map can probably reach this panel more than once in a repair. On the second visit the map still carries the answer from the first. If the user has since fixed the machine and says so, the flag contradicts the answer just given.

Take a map that already holds PROBLEM_NOT_FIXED = TRUE, and a user who selects the other button, presses OK, and confirms the description panel with OK. Today the description panel runs with the flag still TRUE, LAST_PANEL_ACTION equals OK_BUTTON, done becomes true, and the caller gets the map back with TRUE in it. With the change the flag is taken out before the description panel is displayed and, unless something below sets it again, it is absent when the handler finishes.

The second weakness is in the order of the not-repaired branch. The flag goes in first, and only then is the problem looked up, altered and reported. If the lookup yields nothing usable or the report to the problem manager throws, the exception leaves the method with the flag already TRUE. For a map that starts without the flag, a throw from pm.changed leaves TRUE behind today; with the put moved after that call, the map still has no such entry. On the successful path the result is the same as now: type "2", problem reported, flag TRUE.

The simplest idea would be to clear the flag at the top of display. I don't want that, because opening the panel is not an answer. A user who looks at the panel again and leaves without choosing anything would lose the earlier not-repaired result, although the problem has already been changed to type "2". Clearing belongs to the repaired choice. It has to happen before the description panel is shown rather than after, since that panel, or whatever it leads to, may well test the flag, and it should see the current answer.

Clearing early brings its own edge case. When the description panel ends with something other than OK, the status panel reappears for another choice, so the repaired answer has been withdrawn. The earlier flag then has to come back. The same goes for an exception out of the description panel, which is why the restoring sits in a finally block and depends on a confirmed variable that becomes true only when LAST_PANEL_ACTION equals OK_BUTTON. Starting from TRUE and backing out of the description panel, the map holds TRUE again; if the user then picks not repaired, TRUE is simply written once more.

I restrict both the clearing and the restoring to the case where the flag was Boolean.TRUE on the way in. If it was absent, or held FALSE, the handler leaves it alone, and a value put there by the panels below survives exactly as it does today. For clearing I remove the entry rather than store FALSE. A map that has never had a not-repaired answer has no entry from this handler, so absence is a state that readers already have to cope with, whereas a FALSE value could mislead code that only checks for presence. How the readers test it still has to be checked, but removal is the safer choice of the two.

The description step now needs a saved state, a try block and a result, and that is too much to nest at the depth of the existing branch. I move it into a private method, describeRepair, which returns whether the description was confirmed, and the branch assigns that to done. A true result ends the loop as before, and a false one lets the status panel come back. The public signature of display stays the same, so both callers compile untouched. The header comment describes the old order of the not-repaired steps and says nothing of clearing, so it has to be brought into line, and the comment on display gets a line about what the flag means.

One thing I leave alone is the problem itself. A repaired answer after an earlier not-repaired one does not turn type "2" back into whatever it was, and a failed report does not undo setProblemType on the object. The former type is not kept anywhere in this branch, and deciding what it should become is a separate question from whether the flag is truthful.

Tests should pin the flag with a prepared map and stubbed panels. A map holding TRUE, then repaired and a confirmed description, should end without the entry, and the description step should not see it either. The same start with a description that is not confirmed, or that throws, should still hold TRUE. A map without the entry should stay without it when pm.changed throws, and should hold TRUE after a successful not-repaired answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the status panel in a loop and acts on the repair outcome the user picks. Choosing the
- * not-repaired button sets PROBLEM_NOT_FIXED in the shared userData map, changes the stored
- * problem's type and reports the change to the problem manager; any other choice passes control to
- * the description panel. As in the other panel handlers, LAST_PANEL_ACTION carries the last
+ * not-repaired button changes the stored problem's type, reports the change to the problem manager
+ * and then sets PROBLEM_NOT_FIXED in the shared userData map; any other choice takes a flag set
+ * earlier back out and passes control to the description panel. A choice that is not carried through
+ * leaves the flag as it was. As in the other panel handlers, LAST_PANEL_ACTION carries the last
  * upper-cased action back to the caller.
  */
 package com.ibm.sfp.p.repair.panel;
@@ -32,6 +33,8 @@
    }
    //*********************************************************************
    // Method to display first bean
+   // PROBLEM_NOT_FIXED in userData follows the latest choice that was
+   // carried through, also when the same map is passed in again.
    //*********************************************************************
    public void display(Map userData) throws HException
    {
@@ -57,26 +60,22 @@
                if (selection[0].equals(
                   "ProblemNotRepairedRB"))
                {
-                  // Callers can test this flag in userData; the problem must already be stored
-                  // under the PROBLEM key before this branch runs.
-                  userData.put(XFConstants.PROBLEM_NOT_FIXED, Boolean.TRUE);
+                  // The problem must already be stored under the PROBLEM key before this branch
+                  // runs.
                   commonProblem = (CommonProblem)userData.get("PROBLEM");
                   commonProblem.setProblemType("2");
                   ProblemManager pm = ProblemManager.getProblemManager();
                   pm.changed(commonProblem);
+                  // Callers can test this flag in userData. It is set last so that a failure
+                  // above does not leave it claiming an outcome that was never reported.
+                  userData.put(XFConstants.PROBLEM_NOT_FIXED, Boolean.TRUE);
                   done = true;
                }
                else
                {
-                  new DescPanelHandler(displayHandle).display(userData);
-                  // Finishes only if the description panel left OK in LAST_PANEL_ACTION; otherwise
-                  // the status panel reappears for another choice.
-                  if (((String)userData.get(
-                     XFConstants.LAST_PANEL_ACTION)).equals(
-                        XFConstants.OK_BUTTON))
-                  {
-                     done = true;
-                  }
+                  // Finishes only if the description panel was confirmed; otherwise the status
+                  // panel reappears for another choice.
+                  done = describeRepair(userData);
                }
             }
          }
@@ -87,4 +86,35 @@
       }
       Trace.trace(TRACE_MASKT, "<- StatusPanelHandler.display()");
    }
+   //*********************************************************************
+   // Method to display the description panel for a repaired problem.
+   // Returns true if that panel left OK in LAST_PANEL_ACTION.
+   //*********************************************************************
+   private boolean describeRepair(Map userData) throws HException
+   {
+      // Taken out before the panel is shown, so that nothing below it sees an outdated answer.
+      boolean wasNotFixed = Boolean.TRUE.equals(
+         userData.get(XFConstants.PROBLEM_NOT_FIXED));
+      if (wasNotFixed)
+      {
+         userData.remove(XFConstants.PROBLEM_NOT_FIXED);
+      }
+      boolean confirmed = false;
+      try
+      {
+         new DescPanelHandler(displayHandle).display(userData);
+         confirmed = ((String)userData.get(
+            XFConstants.LAST_PANEL_ACTION)).equals(
+               XFConstants.OK_BUTTON);
+      }
+      finally
+      {
+         // The repaired choice was withdrawn or failed, so the earlier answer still stands.
+         if (wasNotFixed && !confirmed)
+         {
+            userData.put(XFConstants.PROBLEM_NOT_FIXED, Boolean.TRUE);
+         }
+      }
+      return confirmed;
+   }
 }
